The gallery screen's button tests only press set, save and share with the first image in place. Nothing checks that the buttons act on the image the user has moved the gallery to. A screen that always set, saved or shared the first image would pass every test. I want cases that move the gallery to another image before pressing each button and check the result against that image. For save that means the file name. For set and share it means the image content. A second set after a new selection should replace the wallpaper and count twice.

The set, save and share tests all follow the same pattern. They call launch(), click a button and check what is left behind. None of them touches the gallery first, so every button press happens with image 0 selected. The set test asserts only that the system wallpaper bitmap is not null. The share test asserts only that the cached PNG decodes to something. The save test does name an image, but it is aesthetic()[0], which is also the default.

So the buttons' link to the selection is never exercised. The selection is what the user actually chooses on this screen. If the buttons looked up image 0 instead of the current image, each assertion about the wallpaper, the Downloads file, the MediaStore row and the share PNG would still hold.

The selection tests stop one step short. newerSelectionCancelsPendingDecode proves the preview ends on image 2 even when older decodes finish later. No test then presses a button. The preview showing the right image and the buttons using it are separate facts, and only the first is covered.

The file already has the pieces I need. overrideExecutor(decodes::add) and runDecodes give a test control over when a selection's decode lands. pixel(String) gives the centre pixel of an image decoded straight from resources. The comment in pixel(oppilmani) explains that the centre pixel is enough to tell the gallery images apart. I want to reuse that comparison for the wallpaper bitmap and the shared PNG, not just the preview.

The first step is therefore a small refactor. I pull the centre-pixel arithmetic into a centre(Bitmap) helper. Both pixel overloads return through it, and the new tests can apply it to a bitmap that is not the preview. Behaviour of the two existing overloads stays identical. They still take the ImageView's BitmapDrawable and the resource looked up with the "sizes" type, and still read the pixel at width / 2, height / 2.

Next I add a select helper. It calls gallery.setSelection(index), idles so the selection handler runs, then calls runDecodes so the decode that selection queued delivers its bitmap. It ends by asserting that the preview now matches pixel(aesthetic()[index]). That assertion is deliberate. If a later button check fails, it is clear the preview had caught up and the fault lies in the button, not in a decode still pending. The helper only works when the executor is already overridden, and its comment says so.

Each new test first calls runDecodes after launch so the initial image 0 decode is out of the way before moving on. That keeps these tests about buttons rather than about the cancellation case, which newerSelectionCancelsPendingDecode already covers.

For save, the name is the strongest evidence, because it embeds the image name. The existing test spells it out inline as config("eligible") + config("romance") + aesthetic()[0] + config("fourier") + config("wordpress"). I move that concatenation into savedName(String) and have the existing test call savedName(aesthetic()[0]). That string is unchanged, so the check is not loosened.

The new save test selects index 2, presses the save button and answers the permission request with a grant, as the existing test does. It then requires a non-empty file at savedName(aesthetic()[2]) in Downloads, and requires that no file exists at savedName(aesthetic()[0]).

Take a screen that ignores the selection. Under the present tests it passes. Under the new test, new File(downloads, savedName(aesthetic()[2])).length() is 0 for the missing file, so saved.length() > 0 fails. Even if the first check somehow passed, the file under the image 0 name would exist and fail the assertFalse. The test also checks that the MediaStore path column holds that file's absolute path, that "rustic" is config("west") followed by the index-2 name, and that "correct" is 1.

I leave out a pixel check on the saved file. Its extension comes from a stored value, and the output could be a lossy format where the centre pixel drifts.

Share cannot be judged by name. The PNG is written under config("physical") + config("fourier") + config("inspiring") in the "traumatic" cache folder, with nothing from the image in it. So the new share test selects index 1, goes through the request and grant, and confirms a chooser started. It then decodes the written PNG and compares centre(png) with pixel(aesthetic()[1]). PNG is lossless, so if the bytes come from the selected image the centre pixel matches. This rests on the same premise the preview checks already use: the decoded image and the resource decoded directly agree at the centre.

Set gets two cases. The first selects index 1, presses set and compares the centre pixel of shadowOf(WallpaperManager).getBitmap(FLAG_SYSTEM) with pixel(aesthetic()[1]). It also confirms that "valves" is 1 and that vermont is started, as the existing set test does.

The second case sets once with image 0 in place, then drains the started vermont intent so it does not confuse later checks. It selects index 2 and sets again. The wallpaper must now match image 2, and "valves" and "prov" must both read 2. The existing comment says both keys count the one set, so two sets should give 2. This catches a screen that keeps the first bitmap it ever set and a counter that stops at one.

For edge cases, I pick indices 1 and 2 because the selection test already relies on the gallery holding at least three items that map in order onto R.array.aesthetic. Every new test overrides the executor before launch. Otherwise the first decode could escape and race the selection's decode. No new imports are needed: Bitmap, BitmapFactory, File, ContentValues and Gallery are already imported, and the Downloads lookup keeps the fully qualified android.os.Environment style the save test uses.

The header comment currently says preview checks compare centre pixels. I extend it to say the same comparison identifies which image was set as wallpaper or written for sharing, so it stays accurate.

@@ -4,7 +4,8 @@
  * AsyncTasks whose executor is swapped for the decodes list, so a test chooses when, and in what
  * order, each decode runs; runDecodes then idles the main looper so results reach the screen.
  * Preview checks compare the centre pixel of the shown bitmap with the centre pixel of the
- * resource decoded directly.
+ * resource decoded directly; the same centre pixel tells which image a button set as wallpaper or
+ * wrote for sharing, so the tests can check that each button acts on the current selection.
  */
 package com.BraneVia.neonwallpaper.flowerwallpaper.background;
 
@@ -45,11 +46,15 @@
      */
     private final List<Runnable> decodes = new ArrayList<>();
 
-    private static int pixel(oppilmani activity) {
+    private static int centre(Bitmap bitmap) {
         // The centre pixel is enough to tell the gallery images apart without comparing whole
         // bitmaps.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int pixel(oppilmani activity) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ankush)).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(shown);
     }
 
     private static int pixel(String name) {
@@ -57,7 +62,7 @@
         // app finds its images.
         Bitmap full = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(name, config("sizes"), RuntimeEnvironment.getApplication().getPackageName()));
-        return full.getPixel(full.getWidth() / 2, full.getHeight() / 2);
+        return centre(full);
     }
 
     private static String[] aesthetic() {
@@ -73,6 +78,25 @@
         // results on the main looper.
         decodes.clear();
         idle();
+    }
+
+    /**
+     * Moves the gallery to index and runs the decode that selection queues, so the preview shows
+     * that image before a button is pressed. The executor must already be overridden.
+     */
+    private void select(oppilmani activity, int index) {
+        Gallery gallery = activity.findViewById(R.id.downloads);
+        gallery.setSelection(index);
+        idle();
+        runDecodes();
+        // The preview has caught up with the selection, so a button pressed next acts on this
+        // image.
+        assertEquals(pixel(aesthetic()[index]), pixel(activity));
+    }
+
+    private static String savedName(String image) {
+        // Five stored values around the image name, as the save button builds it.
+        return config("eligible") + config("romance") + image + config("fourier") + config("wordpress");
     }
 
     @Test
@@ -142,6 +166,39 @@
     }
 
     @Test
+    public void setWallpaperUsesSelectedImage() {
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        oppilmani activity = launch();
+        runDecodes();
+        select(activity, 1);
+        activity.findViewById(R.id.beer).performClick();
+        // The wallpaper is image 1, not the first image the screen opened with.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(pixel(aesthetic()[1]), centre(wallpaper));
+        assertEquals(1, prefs().getLong("valves", 0));
+        assertEquals(vermont.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSetAfterNewSelectionReplacesWallpaperAndCountsTwice() {
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        oppilmani activity = launch();
+        runDecodes();
+        activity.findViewById(R.id.beer).performClick();
+        // Drains the first result screen so the second set is judged on its own.
+        shadowOf(activity).getNextStartedActivity();
+        select(activity, 2);
+        activity.findViewById(R.id.beer).performClick();
+        // The second set replaces the first image with image 2.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(pixel(aesthetic()[2]), centre(wallpaper));
+        // "valves" and "prov" both count each set, so two sets read 2.
+        assertEquals(2, prefs().getLong("valves", 0));
+        assertEquals(2, prefs().getLong("prov", 0));
+        assertEquals(vermont.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForPermissionThenCopiesRegistersAndShowsWhere() {
         oppilmani activity = launch();
         activity.findViewById(R.id.cary).performClick();
@@ -156,7 +213,7 @@
 
         // The saved file name is built from five stored values and the first image name, in
         // Downloads.
-        String name = config("eligible") + config("romance") + aesthetic()[0] + config("fourier") + config("wordpress");
+        String name = savedName(aesthetic()[0]);
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), name);
         assertTrue(saved.length() > 0);
         // The first insert goes to MediaStore's external images table.
@@ -171,6 +228,29 @@
         // "correct" counts this one save.
         assertEquals(1, prefs().getLong("correct", 0));
         assertEquals(vermont.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveUsesSelectedImageName() {
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        oppilmani activity = launch();
+        runDecodes();
+        select(activity, 2);
+        activity.findViewById(R.id.cary).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+        // The file carries the selected image's name, and nothing was written under the first one.
+        File saved = new File(downloads, savedName(aesthetic()[2]));
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(downloads, savedName(aesthetic()[0])).exists());
+        // The registered path and the text shown afterwards both name the selected image's file.
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), values.getAsString(config("romance") + config("mutations")));
+        assertEquals(config("west") + savedName(aesthetic()[2]), config("rustic"));
+        assertEquals(1, prefs().getLong("correct", 0));
     }
 
     @Test
@@ -215,6 +295,23 @@
     }
 
     @Test
+    public void shareSendsSelectedImage() {
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        oppilmani activity = launch();
+        runDecodes();
+        select(activity, 1);
+        activity.findViewById(R.id.jugnu).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The PNG name holds no image name, so its centre pixel is what shows which image was sent.
+        File written = new File(new File(activity.getCacheDir(), config("traumatic")), config("physical") + config("fourier") + config("inspiring"));
+        Bitmap png = BitmapFactory.decodeFile(written.getPath());
+        assertTrue(png != null);
+        assertEquals(pixel(aesthetic()[1]), centre(png));
+    }
+
+    @Test
     public void ensureFolderCreatesMissingFolderAndTellsWhetherItExists() throws Exception {
         File base = RuntimeEnvironment.getApplication().getFilesDir();
         File folder = new File(base, "a/b");
